The Zebra tests leave several invalid-input cases unpinned. The image-size test expects an IOException for the whole method, so it would still pass if reading the real front card threw, and it never checks the back card. USB opening is only tried with a serial that matches nothing, not with partial or empty serials or an empty attached list. The failing magnetic send is checked only for its false result, not for printing nothing. These are the mistakes most likely to slip through, so the tests should catch them.

At present imageSizeIsHeightFirst carries @Test(expected = IOException.class) over the whole method. It first asserts that MyMain.getImageSize on the front card gives {54, 86}, and then asks for "missing.bmp" so that the expected exception fires. The weakness is in that order. If the call on the real front card threw an IOException, for example because the path broke or the reader rejected the bitmap, the test would still pass. The exception would satisfy the annotation before the size assertion ever ran. The one test meant to prove the happy path also hides its failure.

I split it. The size checks move into a plain @Test with no expected exception, so any IOException from a real card fails it. The missing-file case gets its own test that expects IOException. I also add a second missing-file case under the cards folder, CARDS + "/missing.bmp". That is the same kind of path renderImage is given in printsCardsAndTracks, where the missing front adds no graphic, so it is worth pinning that the lookup itself fails there and not only for a bare file name in the working directory. A try/catch with fail() in a single method would also work, but the file already uses the annotation style for expected exceptions, so separate methods fit better.

While the size test is open I add the back card. The job lines show KBack-Card_1.bmp rendering as 85x53 while the front renders as 86x54, and getImageSize reports height first. So getImageSize on the back card should give {53, 85}. A second, different size catches an implementation that caches a result or mixes the two dimensions in a way that only one image would not reveal.

For opening, the only negative USB case is "999", which shares no digits with either listed address. The setUp property lists "usb:1,usb:412311830". The likely mistake in matching a serial against that list is a substring or prefix match. Under such a check, "12311830", "41231183" and even "" would all be found inside the property text and would report a printer as attached when none is. With exact matching each of them should return false, so I assert that for all three beside the existing "999" line. None of these calls should open anything, so the rest of the method, which works on the network path, is unaffected.

I also add a test where "zebra.usb" is set to an empty string. Then no USB printer is attached, and both "412311830", which opens in printsCardsAndTracks, and "1" must be refused. The Zebra instance is built as a field before setUp runs, and printsCardsAndTracks still opens with the serial set in setUp. So the list is probably read when the printer opens, not when the object is built, which means setting the property inside the test should take effect. setUp sets the property again before every test, so this does not leak into the other cases.

The last gap is the failing magnetic send. The comment says three empty tracks make the encode throw, so writeMagneticSingle returns false. But only that return value is checked. If the printer still emitted a job line before or despite the throw, the test would not notice, even though the earlier checks in the same method read the tail of System.out for exactly that kind of line. I capture out.toString() just before the failing call and assert that it is unchanged afterwards. I also extend the comment so it states that no job line is printed.

To make the examples concrete: today, getImageSize(CARDS + "/YMCFront-Card_1.bmp") throwing IOException makes imageSizeIsHeightFirst pass. After the split, that same throw fails imageSizeIsHeightFirst, and only missingImageThrows and missingImageInCardsFolderThrows depend on an exception. For the USB list "usb:1,usb:412311830", a contains-style check for "12311830" would return true today without any test noticing. The new assertion needs it to be false, and it does not need it to be true for "1", since "usb:1" really is attached.

I change no existing assertion and loosen nothing. The "999" check, the network open and close checks, the job-line expectations and the main output checks all stay as they are. The new cases use only methods the file already calls on Zebra and MyMain, plus assertEquals, assertFalse and assertArrayEquals, which the static Assert import already provides. No new import is needed.

After this, the tests pin down several things: height-first sizes for both card images, an IOException for missing files in either location, exact matching of whole serials against the attached list, refusal when nothing is attached, and that a failed encode returns false without printing any job line.

@@ -31,15 +31,33 @@
 		assertTrue(out.toString().endsWith("eject card\nprinter: closed\n"));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void imageSizeIsHeightFirst() throws Exception {
 		assertArrayEquals(new int[] {54, 86}, MyMain.getImageSize(CARDS + "/YMCFront-Card_1.bmp"));
+		// The back card differs from the front in both dimensions, so a mixed-up size shows up.
+		assertArrayEquals(new int[] {53, 85}, MyMain.getImageSize(CARDS + "/KBack-Card_1.bmp"));
+	}
+
+	// Kept apart from the size checks so that an IOException from a real card file fails the test
+	// instead of satisfying the expected exception.
+	@Test(expected = IOException.class)
+	public void missingImageThrows() throws Exception {
 		MyMain.getImageSize("missing.bmp");
+	}
+
+	@Test(expected = IOException.class)
+	public void missingImageInCardsFolderThrows() throws Exception {
+		MyMain.getImageSize(CARDS + "/missing.bmp");
 	}
 
 	@Test
 	public void opensOnlyAttachedPrinters() throws Exception {
 		assertFalse(zebra.openPrinterUSB("ZC", "999", "Landscape"));
+		// Only a whole listed address counts: parts of an attached serial, or no serial at all, must
+		// not open a printer.
+		assertFalse(zebra.openPrinterUSB("ZC", "12311830", "Landscape"));
+		assertFalse(zebra.openPrinterUSB("ZC", "41231183", "Landscape"));
+		assertFalse(zebra.openPrinterUSB("ZC", "", "Landscape"));
 		// A listening socket on port 9100 lets the connect succeed; once it closes, the same open
 		// fails.
 		try (ServerSocket server = new ServerSocket(9100)) {
@@ -69,7 +87,18 @@
 		assertTrue(out.toString().endsWith("job 3, copies 1, tracks |555|, destination Eject\n"));
 		assertTrue(zebra.writeMagneticSingle(false, false, true, "444", "555", "666"));
 		assertTrue(out.toString().endsWith("tracks ||666, destination Eject\n"));
-		// Three empty tracks make the encode throw, so send returns false.
+		// Three empty tracks make the encode throw, so send returns false and no job line is printed.
+		String before = out.toString();
 		assertFalse(zebra.writeMagneticSingle(false, false, false, "444", "555", "666"));
+		assertEquals(before, out.toString());
+	}
+
+	@Test
+	public void opensNothingWhenNoPrinterIsAttached() throws Exception {
+		// An empty address list means no USB printer is attached, so even the serial that opens in
+		// printsCardsAndTracks is refused.
+		System.setProperty("zebra.usb", "");
+		assertFalse(zebra.openPrinterUSB("ZC", "412311830", "Landscape"));
+		assertFalse(zebra.openPrinterUSB("ZC", "1", "Landscape"));
 	}
 }
